The multi-room paths of the offers presentation model walk the per-room rate choices with an enhanced for loop over the chosen indices while keeping a separate room counter by hand. Four methods do this: the flex check, the book-button total, the selected pairs and the booking items. Each also repeats the long lookup chain from room index to chosen rate. This makes it easy to pair a rate with the wrong room. The loops should read plainly as "for each room, take its chosen rate", with no change to any result, order or failure.

Today four methods handle the multi-room case in the same shape: hasFlexRate, getBookButtonText, getSelectedRatePairs and buildSelectedItems. Each declares a counter before the loop, called room in hasFlexRate and i in the others. It then runs an enhanced for loop over selectedRateForRoom and bumps the counter at the bottom of the body. Inside the body the counter picks the room from roomsRates.getRoomRates(), and the loop variable picks the rate within that room. The loop variable is the rate index, and the hand-kept counter is the room index.

This is the awkward part. The enhanced for loop hides the one index that matters and exposes only the value stored at it, so the room index has to be rebuilt alongside. The two variables are also named inconsistently. In hasFlexRate the rate index is called i and the room counter room. In the other three the rate index is selection and the room counter i. A reader has to check every loop to see which name is which. Nothing keeps the increment in step with the iteration, either. If an early continue were ever added, it would skip the increment and silently shift every later room onto the wrong rate.

The second half of the awkwardness is the lookup itself. The chain roomsRates.getRoomRates().get(room).getRates().get(selectedRateForRoom[room]) is written out, or rebuilt from the loop variable, in every one of these loops. What each loop means is "the rate chosen for this room". The code spells out how to find that rate every time instead of saying so.

I plan to turn each of the four loops into a plain indexed loop: for room from 0 while room is less than selectedRateForRoom.length. The chosen rate will come from one small private method, chosenRateOf(room), which returns that same chain. Then the room index is the loop variable itself, and there is no hand-kept counter to drift. The helper sits next to isUnavailable, because every caller already returns early when isUnavailable is true. Its comment says so, since the helper itself does no such check.

I considered looping over roomsRates.getRoomRates() instead and indexing into selectedRateForRoom. That reads just as well, but it changes which list sets the number of iterations. If the two ever differ in length, the failure would move or change. Looping to selectedRateForRoom.length keeps exactly the iteration count the enhanced loops have today. I also considered streams, but the file is plain Android Java written with ordinary loops throughout, and a stream gives no clarity gain for a four-line sum. I name the helper chosenRateOf rather than something starting with get. The class is full of binding-annotated getters, and the binding layer probably works from the annotations alone. Still, a private get-prefixed method is exactly the kind of thing a future reader might mistake for a bound property.

Behaviour has to stay identical, and I checked it case by case. Take two rooms with selectedRateForRoom {1, 0}. Today getBookButtonText adds the amount for room 0 rate 1, then room 1 rate 0, because the counter starts at 0 and advances after each element. Under the indexed loop, room takes 0 then 1 and chosenRateOf reads selectedRateForRoom[0] = 1 and selectedRateForRoom[1] = 0. The sum and its order are the same, and so is the currency, which still comes from room 0's first rate. buildSelectedItems gives the same two SelectedRoomRate entries in the same order, room 0 with the rate id of its rate 1, then room 1 with the rate id of its rate 0. getSelectedRatePairs gives the matching two pairs.

hasFlexRate keeps its early return. With {1, 0}, where room 0's rate 1 is not flexible and room 1's rate 0 is, both versions test room 0 first, move on, and return true at room 1. If neither is flexible, both fall through to false. The existing comment there, which says the loop walks selectedRateForRoom in room order and returns at the first flexible chosen rate, stays accurate.

The edge cases are about array length against room count. setRoomsRates sizes selectedRateForRoom to the room count whenever it receives different data, so in normal use the two match. If the array were shorter, for example the initial one-slot {0} against two rooms, both versions would visit only room 0. If it were longer, both would ask for a room past the end of the list and throw from the same get call. The single-room branches are untouched and still use selected. None of the public signatures change, so the fragment's hasFlexRate binding and the booking path through submitBooking see the same results.

I am deliberately not rewriting the per-card multi getters such as getMultiRoomPrice to use the helper. They index by which rather than loop, so they do not share the drifting-counter problem this change is about. Folding them in would spread the change well beyond its purpose.

A test should pin down the cases above. It should build a two-room RoomsRatesModel with at least two rates in room 0, set state to 3, and call selectRate after onMultiRoomCardFurtherRatesTapped to reach {1, 0}. Then it should assert the exact order and ids from buildSelectedItems and getSelectedRatePairs, the summed total in getBookButtonText, and hasFlexRate with the flexible rate placed in the second room only. A second case should flip flexibility to the first room only, so that the early return is covered as well.

@@ -469,12 +469,10 @@
         if (roomsRates.getRoomRates().size() == 1) {
             return roomsRates.getRoomRates().get(0).getRates().get(selected).isFlexible();
         }
-        int room = 0;
-        for (int i : selectedRateForRoom) {
-            if (roomsRates.getRoomRates().get(room).getRates().get(i).isFlexible()) {
+        for (int room = 0; room < selectedRateForRoom.length; room++) {
+            if (chosenRateOf(room).isFlexible()) {
                 return true;
             }
-            ++room;
         }
         return false;
     }
@@ -554,6 +552,14 @@
         return roomsRates == null || CommonUtils.isEmptyCollection(roomsRates.getRoomRates()) || state != 3;
     }
 
+    /**
+     * Multi-room lookup of the rate chosen for room, read through selectedRateForRoom[room].
+     * Callers check isUnavailable first; this does not.
+     */
+    private RoomRatesModel.RoomRateModel chosenRateOf(int room) {
+        return roomsRates.getRoomRates().get(room).getRates().get(selectedRateForRoom[room]);
+    }
+
     public final void retryPendingBooking() {
         if (shouldRetryLaunchBooking) {
             // Cleared before the retry, because markRetryLaunchBooking sets it again if submission
@@ -578,10 +584,8 @@
         if (roomsRates.getRoomRates().size() == 1) {
             price = priceCalculator.priceAmount(roomsRates.getRoomRates().get(0).getRates().get(selected).getPrice(), isDeal);
         } else {
-            int i = 0;
-            for (int selection : selectedRateForRoom) {
-                price += priceCalculator.priceAmount(roomsRates.getRoomRates().get(i).getRates().get(selection).getPrice(), isDeal);
-                ++i;
+            for (int room = 0; room < selectedRateForRoom.length; room++) {
+                price += priceCalculator.priceAmount(chosenRateOf(room).getPrice(), isDeal);
             }
         }
 
@@ -608,10 +612,8 @@
         if (roomsRates.getRoomRates().size() == 1) {
             result.add(new Pair<>(roomsRates.getRoomRates().get(0).getRoom(), roomsRates.getRoomRates().get(0).getRates().get(selected)));
         } else {
-            int i = 0;
-            for (int selection : selectedRateForRoom) {
-                result.add(new Pair<>(roomsRates.getRoomRates().get(i).getRoom(), roomsRates.getRoomRates().get(i).getRates().get(selection)));
-                ++i;
+            for (int room = 0; room < selectedRateForRoom.length; room++) {
+                result.add(new Pair<>(roomsRates.getRoomRates().get(room).getRoom(), chosenRateOf(room)));
             }
         }
         return result;
@@ -645,10 +647,8 @@
         if (roomsRates.getRoomRates().size() == 1) {
             result.add(new SelectedRoomRate(roomsRates.getRoomRates().get(0).getRoom().getRoomId(), roomsRates.getRoomRates().get(0).getRates().get(selected).getRateId()));
         } else {
-            int i = 0;
-            for (int selection : selectedRateForRoom) {
-                result.add(new SelectedRoomRate(roomsRates.getRoomRates().get(i).getRoom().getRoomId(), roomsRates.getRoomRates().get(i).getRates().get(selection).getRateId()));
-                ++i;
+            for (int room = 0; room < selectedRateForRoom.length; room++) {
+                result.add(new SelectedRoomRate(roomsRates.getRoomRates().get(room).getRoom().getRoomId(), chosenRateOf(room).getRateId()));
             }
         }
         return result;
